The gift card catalog screen behaves inconsistently when its inputs are incomplete. If the CMS response lacks a usable amount or currency, users are promised "USD 50", even when the locally stored referral cards hold the right value for their country. A successful response without data leaves the description unset, and one without approved cards ignores the stored names. An absent or blank field should lead to the stored cards first, and to "USD 50" only when those are incomplete too. Opening the screen without any extras should also dim the list, matching the start-referring text.

The catalog screen depends on two outside inputs: the gift card settings from the CMS view model and the `redeem_count` intent extra. Both can be incomplete, and the present code handles that differently from one place to the next. The result is a screen that can promise the wrong amount, leave its description unset, or ask the user to start referring above a list that looks ready to use.

The wrong amount comes from how a missing field travels. `fetchGiftCardValue(referralCards)` builds its result with string templates, so a null amount or currency becomes the word "null" inside the text. `loadReferralCards` then splits that text on spaces, looks for "null" and substitutes "USD 50". By that point the code knows only that something was missing, and it goes straight to the fixed amount without asking whether another source has the answer.

There is another source. The error branch already reads `CMSUtils.referralCardsList()`, both for the approved names and, through the `fetchGiftCardValue()` overload without parameters, for the value. A failed request can therefore show a better amount than a successful response with one empty field, which is backwards.

Take a response whose country has the currency code "EUR", no amount and no `showValueBeforeCurrency`, while the stored cards hold "EUR" and 40, also without that flag. The present lines build "EUR null", find "null" among the split words and show "USD 50". Under the new lines the response yields no value, the stored cards are asked next, and the description receives "EUR 40".

The success branch has two more gaps. When `it.data` is null, `loadReferralCards` is never called, so `rewardsDec` gets no text from this observer at all. When `approvedGiftCards` is null, `approvedCards` is left as it was, although the stored cards may carry a list. Both cases should use the stored cards, as the error branch does.

I want incompleteness decided where the fields are still separate, rather than detected afterwards in finished text. A small private helper, `giftCardValueText`, takes the amount, the currency and the ordering, and returns null if either part is unusable. The response overload falls back to the stored overload, and the stored overload falls back to the fixed amount. The order of preference then reads directly from the two functions, and `loadReferralCards` can insert the text it is given.

The simpler alternative is to keep the "null" search in `loadReferralCards` and call the stored overload there. That would keep the round trip through text and would make the function that fills the description responsible for choosing a data source. Another option is to fill only the missing field from the stored cards. I reject that because the two sources may describe different countries, and an amount from one with a currency from the other is a reward that neither source states. A source is used whole or not at all.

The helper treats three things as missing: an absent field, blank text and the literal word "null". The last one keeps what the present split check already catches when a field itself contains that word. Blank text is new. Today an empty currency with the amount 50 produces " 50", which passes the check and reaches the user without a currency. The parameters are `Any?` because the templates accept any field type today, and calling `toString()` on a value gives the same text as a template does.

The ordering rule stays as it is. A `showValueBeforeCurrency` that is present, whatever its value, puts the amount first, so a complete response with "EUR", 50 and the flag set still gives "50 EUR". Without the flag it gives "EUR 50". Whether a false flag ought to count is a separate question about what the CMS means by it, and I leave that alone.

For the approved names, I keep the mapping to `name` and `toTypedArray()`, and read the stored list only when the mapped result is null. An empty list in the response is still assigned, because it can legitimately mean that nothing is approved. If the stored list is null as well, `approvedCards` remains unchanged on success, as now. The error branch keeps its direct assignment, including the possibility of assigning null, and only its comment needs correcting, since the value can no longer be "null null".

The second input has the same kind of problem. The adapter argument and the description both use `?: 0`, but the dimming condition compares `intent.extras?.getInt("redeem_count")` with 0 directly. If the intent has no extras, that expression is null, so the comparison is false. The adapter gets 0 and the text is the start-referring one, yet the list keeps full opacity. If extras exist but lack this key, `getInt` returns 0 and the list is dimmed, so two launches that mean the same thing look different.

One private property, `redeemCount`, fixes this by reading the extra with `getIntExtra` and a default of 0. All three uses then share a single answer. For an intent without extras, the alpha now becomes 0.2f where today it is not touched. Counts of 1 or more behave as before, and a negative count still selects the start-referring text without dimming, because I keep the comparison with 0. `RewardsFragment` refers to `CatalogActivity` by class. It probably passes the extra already, in which case nothing changes for that path.

With a guaranteed value and a single count, `loadReferralCards` becomes shorter. It no longer sets the select-gift-card text first and overwrites it for a count of 1 or 0, and the empty branch for counts above 1 goes away. The final texts per count are the same. The function names, parameters and `String` return types also stay. The one difference for a direct caller is that `loadReferralCards` would now show a passed "EUR null" literally. I accept that because both `fetchGiftCardValue` overloads now always return a complete value.

Tests should fix the fallback order: a complete response wins over stored cards, an incomplete one gives the stored value, and two incomplete sources give "USD 50". One case should have a currency in the response and only an amount in the stored cards, to show that the two are never combined. Others should cover a blank currency, a success with null data at a count of 2, and a null approved list with stored names present. For the count, launching without extras should give the start-referring text and an alpha of 0.2f once the brands arrive, while a count of 1 should leave the alpha alone.

@@ -2,7 +2,9 @@
  * Shows a catalog of gift card brands that the user can pick a referral reward from. On create it
  * asks the CMS view model for gift card settings. On success or error it builds a value string
  * such as "USD 50" for the description text and gives the approved card names to the referral view
- * model. A progress dialog stays up until the referral model's success or failure live data emits;
+ * model. Whatever the response lacks is taken from the locally stored CMS referral cards, with a
+ * fixed amount as the last resort for the value.
+ * A progress dialog stays up until the referral model's success or failure live data emits;
  * the success payload fills the brand list. The "redeem_count" intent extra drives the description
  * wording, the list dimming and the adapter. Picking a brand opens checkout for a result, and a
  * 2000 result closes this screen too.
@@ -35,6 +37,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 
+// Shown when neither the CMS response nor the stored referral cards hold a complete value.
+private const val DEFAULT_GIFT_CARD_VALUE = "USD 50"
+
 @FlowPreview
 @AndroidEntryPoint
 @ExperimentalCoroutinesApi
@@ -54,6 +59,11 @@
     lateinit var uxCamUtils: UxCamUtils
 
     private lateinit var binding: CatalogLayoutBinding
+
+    // Drives the description, the dimming and the adapter. It is 0 when the extra is missing, and
+    // also when the intent has no extras at all.
+    private val redeemCount: Int
+        get() = intent.getIntExtra("redeem_count", 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,20 +99,25 @@
         contentfulPatientReferralViewModel.patientReferralGiftCards.observe(this) {
             when (it) {
                 is Resource.Success -> {
-                    // Only the card names are kept. When the approved list is null, approvedCards
-                    // is left unchanged.
-                    it.data?.approvedGiftCards?.map {
-                        it.name
-                    }?.toTypedArray()?.let { approvedCards ->
-                        referralModel.approvedCards = approvedCards
+                    // Only the card names are kept. When the approved list is null, the locally
+                    // stored names are used. Without those, approvedCards is left unchanged.
+                    val approvedNames = it.data?.approvedGiftCards?.map { card ->
+                        card.name
+                    }?.toTypedArray()
+                    if (approvedNames != null) {
+                        referralModel.approvedCards = approvedNames
+                    } else {
+                        CMSUtils.referralCardsList()?.approvedGiftCardsList?.let { storedNames ->
+                            referralModel.approvedCards = storedNames
+                        }
                     }
-                    it.data?.let {
-                        loadReferralCards(fetchGiftCardValue(it))
-                    }
+                    // A success without data is described from the stored cards as well.
+                    val giftCard = it.data?.let { cards -> fetchGiftCardValue(cards) }
+                    loadReferralCards(giftCard ?: fetchGiftCardValue())
                 }
                 is Resource.Error -> {
                     // On error the approved names and the value string come from the locally
-                    // stored CMS referral cards, so either may end up null or "null null".
+                    // stored CMS referral cards. The names may end up null, the value never does.
                     referralModel.approvedCards = CMSUtils.referralCardsList()?.approvedGiftCardsList
                     loadReferralCards(fetchGiftCardValue())
                 }
@@ -133,13 +148,11 @@
                     binding.includeRewards.rewardsList.adapter = RewardsAlbumAdapter(
                         this@CatalogActivity,
                         giftCardBrands,
-                        this.first, this@CatalogActivity, intent.extras?.getInt("redeem_count") ?: 0
+                        this.first, this@CatalogActivity, redeemCount
                     )
                     binding.includeRewards.setSingleSpan(giftCardBrands.size == 1)
-                    // Bundle.getInt gives 0 for a missing key, so the list is dimmed when the
-                    // count is absent. When there are no extras at all, null is not equal to 0 and
-                    // the list is not dimmed.
-                    if ((intent.extras?.getInt("redeem_count")) == 0) {
+                    // Dimmed while there is nothing to redeem, like the start-referring text.
+                    if (redeemCount == 0) {
                         binding.includeRewards.rewardsList.alpha = 0.2f
                     }
                 }
@@ -152,31 +165,16 @@
     }
 
     fun loadReferralCards(giftCard: String) {
-
-        // Kotlin string templates give "null" for a missing field, so when either country field is
-        // null a fixed amount is shown instead.
-        val giftCardValuereplace = if ("null" in giftCard.split(" ")) {
-            "USD 50"
-        } else {
-            giftCard
-        }
-
-        binding.includeRewards.rewardsDec.text = CMSUtils.localizedStringValue(
-            getString(R.string.referral_Rewards_SelectGiftCard)
-        ).replace("%@", giftCardValuereplace)
-
-        // Without extras the count is 0, so the start-referring text is shown.
-        val dynamicGiftCard: Int = intent.extras?.getInt("redeem_count") ?: 0
-
-        // With more than one redeem, the select-gift-card text set above stays. With exactly one,
-        // the singular text is used. With zero or fewer, the text asks the user to start referring
-        // and omits the value.
-        if (dynamicGiftCard > 1) {
-
-        } else if (intent.extras?.getInt("redeem_count") == 1) {
+        // With zero redeems or fewer, the text asks the user to start referring and omits the
+        // value.
+        if (redeemCount > 1) {
+            binding.includeRewards.rewardsDec.text = CMSUtils.localizedStringValue(
+                getString(R.string.referral_Rewards_SelectGiftCard)
+            ).replace("%@", giftCard)
+        } else if (redeemCount == 1) {
             binding.includeRewards.rewardsDec.text = CMSUtils.localizedStringValue(
                 getString(R.string.rewards_SelectOne_GiftCard)
-            ).replace("%@", giftCardValuereplace)
+            ).replace("%@", giftCard)
 
         } else {
             binding.includeRewards.rewardsDec.text = CMSUtils.localizedStringValue(
@@ -187,29 +185,51 @@
 
     /**
      * A showValueBeforeCurrency flag that is present, whatever its value, puts the amount first,
-     * for example "50 EUR". Otherwise the currency comes first, for example "EUR 50". A null
-     * country gives "null null", which loadReferralCards replaces.
+     * for example "50 EUR". Otherwise the currency comes first, for example "EUR 50". When the
+     * country, its amount or its currency is missing, the locally stored cards give the value.
      */
     fun fetchGiftCardValue(referralCards: PatientReferralGiftCards): String {
-        return if (referralCards.country?.showValueBeforeCurrency != null) {
-            "${referralCards.country?.invisalignGiftCardValue} ${referralCards.country?.currencyCode}"
-        } else {
-            "${referralCards.country?.currencyCode} ${referralCards.country?.invisalignGiftCardValue}"
-        }
+        val country = referralCards.country
+        return giftCardValueText(
+            country?.invisalignGiftCardValue,
+            country?.currencyCode,
+            country?.showValueBeforeCurrency != null
+        ) ?: fetchGiftCardValue()
     }
 
     /**
-     * Same ordering rule, applied to the locally stored CMS referral cards. When that lookup
-     * returns null, the result is "null null".
+     * Same ordering rule, applied to the locally stored CMS referral cards. When these are absent
+     * or incomplete, the result is the fixed default amount.
      */
     fun fetchGiftCardValue(): String {
         val referralCards: ReferralCards? =
             CMSUtils.referralCardsList()
-        return if (referralCards?.showValueBeforeCurrency != null) {
-            "${referralCards?.localCurrencyValue} ${referralCards?.localCurrencyCode}"
+        return giftCardValueText(
+            referralCards?.localCurrencyValue,
+            referralCards?.localCurrencyCode,
+            referralCards?.showValueBeforeCurrency != null
+        ) ?: DEFAULT_GIFT_CARD_VALUE
+    }
+
+    /**
+     * Joins the amount and currency of one source, or gives null when either is missing. The two
+     * always come from the same source, since a mix could promise a reward that neither states.
+     */
+    private fun giftCardValueText(
+        amount: Any?,
+        currencyCode: Any?,
+        amountFirst: Boolean
+    ): String? {
+        val parts = if (amountFirst) {
+            listOf(amount, currencyCode)
         } else {
-            "${referralCards?.localCurrencyCode} ${referralCards?.localCurrencyValue}"
-        }
+            listOf(currencyCode, amount)
+        }.map { it?.toString() }
+        // Blank text and the literal word "null" are as unusable as an absent field.
+        if (parts.any { it.isNullOrBlank() || it == "null" }) {
+            return null
+        }
+        return parts.joinToString(" ")
     }
 
 
